The price row in the filter menu loses what the user types. The typed text lives only in the row's two EditTexts and is copied into the adapter's price range only when the fragment asks for it. If the row has scrolled out of view or been recycled by then, the typed values are gone and the adapter returns null instead of a price range.

Setting a price range from code also does not reach a row that is already showing. A later read then puts the old text back.

The wanted behaviour has four parts:
- Typed prices survive scrolling and recycling.
- Reading the price range always gives the current values, whether or not the row is on screen.
- Setting prices from code updates the visible row straight away.
- The fragment can be told whenever the user edits a price.

Today the price row is one-directional. `bindPriceHolder` writes `priceRange[0]` and `priceRange[1]` into `etLowPrice` and `ethighPrice`, and nothing ever carries typed text back. The only path from the EditTexts into `priceRange` is `getPriceRange`, and it needs `findPriceHolder` to find a view at position 0 through the layout manager. When that view is missing, `getPriceRange` returns null and `priceRange` keeps whatever it held before, usually the empty strings that `initLabels` or `resetSelection` put there.

The menu is a vertical list. Its last category holds 38 region options, and that row can expand, so scrolling the price row away is an ordinary thing to do.

Here is a concrete run under the present lines. The user types "50" into the low price field, scrolls down to pick a region, and taps whatever the fragment uses to apply the filter. The fragment calls `getPriceRange(recyclerView, layoutManager)`, but `manager.findViewByPosition(0)` gives null, so the fragment receives null and the price filter is silently dropped. If the user scrolls back up instead, the recycled or rebound price holder gets `bindPriceHolder` again. `priceRange[0]` is still "", so the "50" is wiped from the field.

`setPriceRange` has the opposite weakness. Its comment says it only stores the values and that the visible row changes on its next bind. Suppose the fragment calls `setPriceRange("10", "100")` while row 0 is on screen. Nothing rebinds the row, so the fields still show the old text. The next `getPriceRange` call finds the holder, reads the stale field text and writes it over `priceRange`. The values set from code are lost without a trace. That is why only copying on read cannot work: the fields and the array each overwrite the other at different moments.

The fix is to make `priceRange` the single source of truth and keep it current as the user types. Each price EditText gets a `TextWatcher` whose `afterTextChanged` writes the new text into its slot of `priceRange`. The watchers are attached once, in the `PriceIntervalViewHolder` constructor, not on every bind. The holder is reused across binds, and adding a watcher per bind would stack duplicates that all fire on every keystroke. A small inner `PriceWatcher` that carries its array index keeps the two fields symmetrical and avoids two nearly identical anonymous classes.

I considered the approach the code seems to invite: read the fields back whenever the price row is about to go away, for example in `onViewRecycled`. That still misses the case where the row is detached but cached rather than recycled. It also does nothing for the `setPriceRange` problem. Copying on every text change is simpler and covers both.

Binding writes into the same EditTexts the watchers observe, so a bind would trigger the watchers. That would be harmless for plain strings but wrong in two ways. First, a null stored through `setPriceRange` or through a null read in `getPriceRange` is shown as "", and the watcher would quietly turn that null into "". Second, the new price listener would fire for resets and rebinds that the user never made. A `bindingPrice` flag set around the text writes in `bindPriceHolder`, cleared in a finally block, tells the watcher to ignore those changes. This mirrors how option selections work: only user clicks reach `SelectionListener`, while `resetSelection` and `updateLabels` stay silent.

Rebinding the row while it is visible must not disturb the user. If `setText` runs with the same string the field already holds, the cursor jumps and the IME composition can break. So the bind helper compares first and only writes when the text differs. After a real write it moves the cursor to the end of the field's actual content, not the requested string, in case an input filter in the layout trims it.

For `setPriceRange` I notify position 0 with a payload object instead of calling plain `notifyItemChanged(0)`. With a payload, the default item animator can reuse the same holder instead of building a new one for a change animation. That probably keeps focus and the keyboard on the field. No three-argument `onBindViewHolder` override is needed, because the default one forwards to the existing two-argument method. Calling `setPriceRange` before the list is attached is still fine, since notifying an adapter without observers does nothing.

`getPriceRange` keeps its signature, because the fragment passes the RecyclerView and its layout manager. When the holder is found it still reads the fields the same way, including the null entries for missing text. When the holder is not found it now returns `priceRange` instead of null, because the watchers have kept that array current.

This is the one return value a caller will notice changing. The fragment's `adapter != null ? adapter.getPriceRange(recyclerView, layoutManager) : null` now gets the live array in the off-screen case too. The comment already says the array is the adapter's own and changes on later resets, and that stays true.

The new listener is a separate interface, not an extra method on `SelectionListener`. The fragment implements `SelectionListener` with a lambda, and a second abstract method would break that. The price listener gets its own setter, is optional, and receives both current values each time either one changes. An `onPriceEdited` helper skips the call when the new text equals what is already stored, so the listener does not hear about non-changes.

Some edge cases need checking. `initLabels` and `resetSelection` still set both entries to "" and then rebind. The rebind clears the fields under the guard, so the listener is not told and the watchers do not fight the reset. There is only ever one price row, because `getItemViewType` returns 1 only for position 0, so the index-based watchers cannot write into the wrong array. Typing into a field that is being rebound from a payload is safe because of the equality check.

Several comments become false and need mending: the class header's description of how price text moves, the `priceRange` field comment, the `getPriceRange` javadoc that promises null, and the `setPriceRange` note that only the next bind updates the row.

A test should pin down five things. Typing "50" into the low field and then calling `getPriceRange` with a layout manager that has no view at position 0 must return {"50", ""}. A second bind of the price row after typing must show "50" again. After `setPriceRange("10", "100")` the visible fields must show "10" and "100", and a following `getPriceRange` must return those values, not the old text. `resetSelection` and `setPriceRange` must not call the price listener. A single keystroke must call it exactly once with both current values.

@@ -4,8 +4,9 @@
  * built-in item-type category, then the caller's labels, then the region category, and the first
  * option of each built-in category is selected by default. Option clicks go through
  * updateSelection into selectedLabels, which bindItemHolder reads to decide what each row shows.
- * Arrow clicks toggle a category's expended flag and rebind its row. Price text lives in the row's
- * EditTexts and getPriceRange copies it into priceRange.
+ * Arrow clicks toggle a category's expended flag and rebind its row. Price text typed into the
+ * row's EditTexts is copied into priceRange as it changes, so it survives the row being scrolled
+ * away or recycled, and an optional PriceRangeListener hears about every edit the user makes.
  */
 package com.quasalia.adapter;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private static final String DAOBEISHOP_KEY = "宝贝类型";
     private static final String LOCATION_KEY = "所在地";
+    /**
+     * Payload used when only the price row's text has to be refreshed, so the item animator can
+     * keep the same holder and the field being edited keeps its focus.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
     private Context context;
     private LayoutInflater inflater;
 
@@ -60,10 +68,17 @@
      */
     private SecondLabel[] defaultSelections = new SecondLabel[2];
     /**
-     * Low and high price text, written into the price row on bind and reset to empty strings by
-     * initLabels and resetSelection.
+     * Low and high price text. It is the source of truth for the price row: bind writes it into the
+     * EditTexts, every user edit writes back into it, and initLabels and resetSelection reset it to
+     * empty strings.
      */
     private String[] priceRange = {"", ""};
+    /**
+     * True while bindPriceHolder writes into the price EditTexts, so the text watchers do not treat
+     * those writes as user edits.
+     */
+    private boolean bindingPrice = false;
+    private PriceRangeListener priceListener;
     /**
      * One shared click handler, given to every nested option adapter.
      */
@@ -326,9 +341,31 @@
     }
 
     private void bindPriceHolder(PriceIntervalViewHolder holder){
-        // Null or empty stored values are shown as empty text.
-        holder.etLowPrice.setText(StringUtil.isNotEmpty(priceRange[0]) ? priceRange[0] : "");
-        holder.ethighPrice.setText(StringUtil.isNotEmpty(priceRange[1]) ? priceRange[1] : "");
+        // Null or empty stored values are shown as empty text. The guard keeps the watchers from
+        // copying that text back, so a stored null stays null and no listener is called.
+        bindingPrice = true;
+        try {
+            setPriceText(holder.etLowPrice, priceRange[0]);
+            setPriceText(holder.ethighPrice, priceRange[1]);
+        } finally {
+            bindingPrice = false;
+        }
+    }
+
+    /**
+     * Writes value into editText only when it differs from what the field shows, so rebinding a
+     * row the user is typing in does not move the cursor.
+     */
+    private void setPriceText(EditText editText, String value) {
+        if (editText == null)
+            return;
+        String text = StringUtil.isNotEmpty(value) ? value : "";
+        Editable current = editText.getText();
+        if (current != null && text.equals(current.toString()))
+            return;
+        editText.setText(text);
+        Editable written = editText.getText();
+        editText.setSelection(written != null ? written.length() : 0);
     }
 
     private void bindItemHolder(FilterItemViewHolder holder, int pos, FirstLabel firstLabel) {
@@ -600,9 +637,18 @@
     }
 
     /**
-     * Reads the price EditTexts from row 0 only while that row has a view in the layout manager,
-     * and returns null otherwise. A missing field or missing text gives a null entry. The array
-     * returned is the adapter's own priceRange, so later resets change it.
+     * Sets the listener told about price edits made by the user; pass null to stop listening.
+     */
+    public void setPriceRangeListener(PriceRangeListener priceListener) {
+        this.priceListener = priceListener;
+    }
+
+    /**
+     * Returns the current low and high price text. While row 0 has a view in the layout manager,
+     * its EditTexts are read first, and a missing field or missing text gives a null entry. When
+     * the row is scrolled away, the values the user typed are still returned, because every edit
+     * is copied into priceRange as it happens. The array returned is the adapter's own priceRange,
+     * so later edits and resets change it.
      */
     public String[] getPriceRange(RecyclerView rv, LinearLayoutManager manager) {
         PriceIntervalViewHolder holder = findPriceHolder(rv, manager);
@@ -611,15 +657,31 @@
                     holder.etLowPrice.getText().toString() : null;
             priceRange[1] = holder.ethighPrice != null && holder.ethighPrice.getText() != null ?
                     holder.ethighPrice.getText().toString() : null;
-            return priceRange;
-        }
-        return null;
+        }
+        return priceRange;
     }
 
     public void setPriceRange(String lowPrice, String highPrice){
-        // Only stores the values; the visible price row changes on its next bind.
+        // Stores the values and refreshes the price row at once, so a later getPriceRange does
+        // not read the old text back out of a visible row. The price listener is not called.
         priceRange[0] = lowPrice;
         priceRange[1] = highPrice;
+        notifyItemChanged(0, PRICE_PAYLOAD);
+    }
+
+    /**
+     * Copies a user edit of one price field into priceRange and tells the price listener, unless
+     * the text is what is already stored.
+     */
+    private void onPriceEdited(int index, String text) {
+        if (index < 0 || index >= priceRange.length)
+            return;
+        String stored = priceRange[index];
+        if (text == null ? stored == null : text.equals(stored))
+            return;
+        priceRange[index] = text;
+        if (priceListener != null)
+            priceListener.onPriceRangeChanged(priceRange[0], priceRange[1]);
     }
 
     /**
@@ -650,6 +712,10 @@
         public PriceIntervalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Watchers are attached once per holder, not per bind, so a reused holder never
+            // carries duplicates.
+            etLowPrice.addTextChangedListener(new PriceWatcher(0));
+            ethighPrice.addTextChangedListener(new PriceWatcher(1));
         }
     }
 
@@ -693,4 +759,39 @@
     public interface SelectionListener{
         void onSecondLabelSelected(String firstName, SecondLabel second);
     }
+
+    /**
+     * Called after the user changes either price field, with both current values. Binds, resets
+     * and setPriceRange do not call it.
+     */
+    public interface PriceRangeListener{
+        void onPriceRangeChanged(String lowPrice, String highPrice);
+    }
+
+    /**
+     * Copies the text of one price field into priceRange at the given index after each change,
+     * ignoring changes made by bindPriceHolder.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final int index;
+
+        PriceWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingPrice)
+                return;
+            onPriceEdited(index, s != null ? s.toString() : null);
+        }
+    }
 }
